The shop backdrop list has no idea which background is chosen. The activity calls setSelection, but the adapter only stores the number and nothing uses it. Every row looks the same, and a tapped row is not remembered. A tap can only report through the static ShopChangeBackdropActivity.activity field, so any other screen using this list must rely on that global being set.

Wanted:
- The chosen row is clearly marked and the other images are dimmed.
- A tap makes its row the selection.
- A caller can ask which position and item are selected.
- A caller can receive taps directly, with the static activity kept as the fallback.

Right now `setSelection` writes `lastPosition` and nothing ever reads it. `getView` binds the image with Glide and sets a click listener on `optionsLayout`. That listener always calls `ShopChangeBackdropActivity.activity.setModify(dataBean.getImg(),"bg")`. So the activity's `mAdapter.setSelection(i)` has no visible effect. A tap on a row also leaves no trace in the adapter, and the user cannot tell which backdrop is current.

The root cause is that selection is treated as a plain number the activity hands in, not as state the adapter owns and draws. I want the adapter to do four things with it:
- keep the selected position itself,
- refresh the rows when it changes,
- reflect it in each row it binds,
- expose it back to callers.

`setSelection` becomes the single place where the position changes. It should call `notifyDataSetChanged` only when the value actually differs. That way the activity's existing `setSelection(i)` call starts refreshing the list without redrawing on repeated identical calls. I also want out-of-range input to mean "nothing selected". Anything below -1 or at or beyond `datas.size()` is stored as -1, so a stale index never marks a row that does not exist. The activity still compiles and still passes an int as it does today; it just gets a visible result now.

For the row itself, I compare `position == lastPosition` during binding. I set the selected state on both the row view and `optionsLayout`, so any state-list backgrounds in the layout can react. That alone depends on the layout's drawables, which probably do not all have state lists yet. So I add a change that is visible in every case: when some row is selected, the other rows' images are drawn at half alpha. When `lastPosition` is -1, every image stays at full alpha, so a list with no selection looks exactly as before.

Because rows are recycled, these values must be written on every bind, both true and false. Otherwise a recycled view would carry the selected look to another position. This follows the same reasoning as the existing comment about resetting the click listener on each bind.

I considered using the `checkbox` field that the `ViewHolder` already declares. I decided against it because the row layout probably has no matching view id. Binding to an id I cannot rely on would break inflation or crash on a null view. Selected state plus alpha needs nothing from the layout, so the field stays as it is.

The tap now first calls `setSelection(position)` and then reports. For reporting, I add a small listener interface on the adapter, receiving the position and the bean, with a setter. When a listener is set, it receives the tap. When none is set, the tap falls through to `ShopChangeBackdropActivity.activity.setModify(dataBean.getImg(),"bg")` exactly as today. The existing activity keeps working unchanged, since it probably never sets a listener. The header comment has to change as well. It currently says the static field must be set before any row is tapped, which is only true now when no listener is registered.

I prefer a listener over passing the activity into the constructor because the constructor signature is used by the activity as `new ShopChangeAdapter(mContext, datas)`. A setter keeps that call valid. I also leave `getItem` returning the index. Its comment explains callers rely on that, and changing it would alter what existing code receives. For reading the selection back, I add `getSelection`, returning the raw position, and `getSelectedItem`. `getSelectedItem` bounds-checks against the current `datas` and returns null when nothing valid is selected. That covers the case where the activity shrinks the list after a selection was made.

Edge cases:
- Calling `setSelection(-1)` clears the mark and restores full alpha on all rows.
- Tapping the row that is already selected does not trigger a refresh, since the value is unchanged, but it still reports the tap. That matches today's behavior, where every tap calls `setModify`.
- Tapping before `lastPosition` was ever set works, because -1 is the initial value.
- `notifyDataSetChanged` inside the click handler runs on the main thread, which is where click callbacks arrive, so no threading issue arises.

Example with `datas` holding three beans and the activity calling `setSelection(1)`:
- Today, `lastPosition` becomes 1 and all three rows look identical.
- Afterwards, the list refreshes. Row 1 is selected with full alpha, and rows 0 and 2 are drawn at 0.5.

With `setSelection(5)` on the same list:
- Today, 5 is stored silently.
- Afterwards, -1 is stored, every row is full alpha, and `getSelectedItem` returns null.

Tap on row 2 with no listener:
- Today, this only calls `setModify` with that bean's image and "bg".
- Afterwards, it makes the same call, and additionally row 2 becomes the marked row.

A test should pin down:
- the clamping of out-of-range values to -1,
- that a repeated `setSelection` with the same value does not notify observers,
- that bound rows get selected state and alpha matching `lastPosition`, including recycled rows,
- that a registered listener receives the position and bean instead of the static activity being touched,
- that `getSelectedItem` returns the bean at the selected index and null after the list shrinks below it.

@@ -1,9 +1,10 @@
 /*
- * Lists shop background images in an AdapterView, one row per image. getView reuses rows through a
- * ViewHolder kept in the row's tag, loads the image with Glide and binds a tap on the options
- * area. A tap passes the image URL with the "bg" key to the static
- * ShopChangeBackdropActivity.activity. That static field must therefore be set before any row is
- * tapped.
+ * Lists shop background images in an AdapterView, one row per image, and tracks which one is
+ * selected. getView reuses rows through a ViewHolder kept in the row's tag, loads the image with
+ * Glide, marks the selected row and binds a tap on the options area. A tap selects that row and
+ * reports it to the listener set with setOnBackdropSelectListener; without a listener it passes
+ * the image URL with the "bg" key to the static ShopChangeBackdropActivity.activity, which must
+ * then be set before any row is tapped.
  */
 package com.britedex.homemodule.adapter;
 
@@ -28,15 +29,46 @@
     private List<ChangeBackdropBean.DataBean> datas;
     private Context mContext;
     private int lastPosition = -1;
+    private OnBackdropSelectListener onBackdropSelectListener;
+    // Alpha of the images that are not selected while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ShopChangeAdapter(Context context, List<ChangeBackdropBean.DataBean> datas) {
         this.mContext = context;
         this.datas = datas;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the list. Any position outside the
+     * data, including -1, clears the selection.
+     */
     public void setSelection(int position) {
+        if (position < -1 || position >= datas.size()) {
+            position = -1;
+        }
+        if (this.lastPosition != position) {
+            this.lastPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
-        this.lastPosition = position;
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the data no longer holds
+     * the selected position.
+     */
+    public ChangeBackdropBean.DataBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition);
+    }
+
+    public void setOnBackdropSelectListener(OnBackdropSelectListener listener) {
+        this.onBackdropSelectListener = listener;
     }
 
 
@@ -76,12 +108,23 @@
         final ChangeBackdropBean.DataBean dataBean = datas.get(position);
         Log.e("tag==", "数据=Img=" + dataBean);
         Glide.with(mContext).load(dataBean.getImg()).into(holder.imageView);
+        // Selection state is written on every bind so a recycled row never keeps the look of the
+        // position it showed before.
+        boolean selected = position == lastPosition;
+        convertView.setSelected(selected);
+        holder.optionsLayout.setSelected(selected);
+        holder.imageView.setAlpha(lastPosition == -1 || selected ? 1f : DIMMED_ALPHA);
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a tap always uses the bean bound last.
         holder.optionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopChangeBackdropActivity.activity.setModify(dataBean.getImg(),"bg");
+                setSelection(position);
+                if (onBackdropSelectListener != null) {
+                    onBackdropSelectListener.onBackdropSelected(position, dataBean);
+                } else {
+                    ShopChangeBackdropActivity.activity.setModify(dataBean.getImg(),"bg");
+                }
             }
         });
 
@@ -94,5 +137,12 @@
         private CheckBox checkbox;
     }
 
+    /**
+     * Receives taps on a row's options area after that row has become the selection.
+     */
+    public interface OnBackdropSelectListener {
+        void onBackdropSelected(int position, ChangeBackdropBean.DataBean dataBean);
+    }
+
 
 }
